A malformed personal home response can leave the game list broken or crash the screen. If "data" is missing or one entry fails to parse, the game id list is cleared or left half-filled and shown that way. If a key or a value is not a valid number, the exception is not caught on the UI thread, and the list is never rebuilt. Parsing should be all-or-nothing. A response that does not parse completely should leave the previous game list and cached values exactly as they were. The list should still be rebuilt afterwards, and a bad number must not crash.

Today the success branch of run() clears fragment.gameIds first and then walks the keys of the "data" object. For each key it parses the id, appends it to gameIds, builds a list of longs and puts that list into sparseCache. The fragment is mutated while parsing is still under way. Any failure halfway through therefore leaves the fragment in a mixed state: some ids from the new response, none of the old ones, and sparseCache entries written for only the first few games.

There are two distinct failure paths. A JSONException, such as a missing "data" object or a value that is not an array, is caught and printed. By then gameIds has already been cleared and partly refilled, and setupGameList still runs and shows that partial list. A NumberFormatException can come from Integer.parseInt on a key or from Long.parseLong on an entry. The catch does not handle it, so it escapes run() on the UI thread. Since run() is posted with runOnUiThread from the network callback, that most likely takes the screen down, and setupGameList is never reached.

Take data {"1":[5,"6"],"x":[7]}. Under the present lines, gameIds is cleared, 1 is added, sparseCache gets 1 mapped to [5,6], and then parsing "x" throws an uncaught NumberFormatException. Now take a response with no "data" key at all. gameIds is cleared, getJSONObject throws, the exception is printed, and setupGameList shows an empty list, even though the previous list was perfectly good.

My fix separates parsing from applying. A new private parseData method fills two local lists, ids and their value lists, in key order. It catches both JSONException and NumberFormatException and returns true only if every key and every entry parsed. Only then does run() clear gameIds and copy the parsed results into gameIds and sparseCache. It uses the same Integer.valueOf add and the same put(int, list) calls as today. On a false result the fragment's state is not touched at all. With the first example the new code stops at "x", returns false, and gameIds and sparseCache keep whatever the previous response put there. With the second example the old list also stays. In both cases setupGameList still runs and shows the old data.

I also pull the per-game array loop into a small static parseRoleIds helper. It keeps the getString-then-Long.parseLong reading, so numeric strings and JSON numbers are still both accepted. Its comment moves with it. I considered simply adding a NumberFormatException catch to the existing try. That would stop the crash but still leave gameIds half-filled, which is the larger problem. I also considered clearing sparseCache along with gameIds. But sparseCache is only ever written through put here, and I would rather not assume its type supports more. So it stays overwrite-only, as the existing comment already says. That comment is carried over to the apply step, where it is still true.

The failure branch for a nonzero resultCode or errorCode is unchanged: the progress bar is hidden, the toast is shown, and setupGameList follows. On a well-formed response the visible result is the same as before. gameIds holds the keys in the order the iterator returned them, and each key's list in sparseCache has the same values. The header comment needs a sentence saying that a response which fails to parse leaves the previous list and cache in place, and that invalid numbers are handled rather than thrown. The inline comment claiming that ids added before a failure stay in gameIds is no longer true, and it goes.

Edge cases: an empty "data" object parses successfully into zero ids, so gameIds is cleared and the list becomes empty, exactly as now. An empty array for a key gives that key an empty list, also as now. A null response would still fail in getJSONObject with a NullPointerException, which is neither caught before nor after. I leave that alone, since the callback probably never passes null on a zero result code.

A test should pin down several cases. A fully valid response replaces gameIds and writes each key's list. A response with one non-numeric key, or one non-numeric entry, leaves a pre-populated gameIds and sparseCache unchanged and still calls setupGameList. A response missing "data" likewise keeps the previous list instead of emptying it.

@@ -1,8 +1,10 @@
 /*
  * Runs on the UI thread to apply a network response to the personal home fragment. On success it
- * rebuilds the fragment's game id list and caches each game's list of long values. On error it
- * shows the error message. Either way it ends by calling setupGameList, so the game list is
- * rebuilt even after a failure.
+ * rebuilds the fragment's game id list and caches each game's list of long values. The whole
+ * response is parsed before the fragment is touched, so a response that fails to parse (bad JSON
+ * or a key or value that is not a valid number) leaves the previous list and cache in place. On
+ * error it shows the error message. Either way it ends by calling setupGameList, so the game list
+ * is rebuilt even after a failure.
  */
 package com.tencent.gamehelper.ui.personhomepage;
 
@@ -30,6 +32,16 @@
         this.errorMessage = errorMessage;
     }
 
+    // Reads one game's array of long values. Each entry is read as a string and then parsed, so
+    // both numeric strings and JSON numbers are accepted.
+    private static List<Long> parseRoleIds(JSONArray rolesId) throws JSONException {
+        List<Long> list = new ArrayList();
+        for (int i = 0; i < rolesId.length(); i++) {
+            list.add(Long.valueOf(Long.parseLong(rolesId.getString(i))));
+        }
+        return list;
+    }
+
     @Override
     public void run() {
         // The progress bar is hidden on success and on error alike.
@@ -39,34 +51,42 @@
         if (this.resultCode != 0 || this.errorCode != 0) {
             this.callback.fragment.showToast(this.errorMessage);
         } else {
-            // The ids are cleared first so that a repeated response does not add the same ids
-            // twice. sparseCache is not cleared here, so its entries are only overwritten, one key
-            // at a time.
-            this.callback.fragment.gameIds.clear();
-            try {
-                // Each key of "data" is an int id mapped to an array of long values
-                JSONObject data = this.response.getJSONObject("data");
-                Iterator keys = data.keys();
-                while (keys.hasNext()) {
-                    String gameId = (String) keys.next();
-                    // A key that is not a valid int throws NumberFormatException, which the
-                    // JSONException catch below does not handle.
-                    int gameIdKey = Integer.parseInt(gameId);
+            List<Integer> ids = new ArrayList();
+            List<List<Long>> values = new ArrayList();
+            if (parseData(ids, values)) {
+                // The ids are cleared first so that a repeated response does not add the same ids
+                // twice. sparseCache is not cleared here, so its entries are only overwritten, one
+                // key at a time.
+                this.callback.fragment.gameIds.clear();
+                for (int i = 0; i < ids.size(); i++) {
+                    int gameIdKey = ids.get(i).intValue();
                     this.callback.fragment.gameIds.add(Integer.valueOf(gameIdKey));
-                    JSONArray rolesId = data.getJSONArray(gameId);
-                    List<Long> list = new ArrayList();
-                    for (int i = 0; i < rolesId.length(); i++) {
-                        // Each entry is read as a string and then parsed, so both numeric strings
-                        // and JSON numbers are accepted.
-                        list.add(Long.valueOf(Long.parseLong(rolesId.getString(i))));
-                    }
-                    this.callback.fragment.sparseCache.put(gameIdKey, list);
+                    this.callback.fragment.sparseCache.put(gameIdKey, values.get(i));
                 }
-            } catch (JSONException e) {
-                // On a JSON error, any ids added before the failure stay in gameIds.
-                e.printStackTrace();
             }
         }
         this.callback.fragment.setupGameList();
     }
+
+    // Parses the whole "data" object into ids and their values, in key order, without touching
+    // the fragment. Returns false if any part is malformed, so the fragment keeps what it had.
+    private boolean parseData(List<Integer> ids, List<List<Long>> values) {
+        try {
+            // Each key of "data" is an int id mapped to an array of long values
+            JSONObject data = this.response.getJSONObject("data");
+            Iterator keys = data.keys();
+            while (keys.hasNext()) {
+                String gameId = (String) keys.next();
+                ids.add(Integer.valueOf(Integer.parseInt(gameId)));
+                values.add(parseRoleIds(data.getJSONArray(gameId)));
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // A key or an entry that is not a valid number.
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
